A device's push token is registered only as part of a successful sign-in. If the push service has no token at that moment, or replaces its token later, the signed-in user probably gets no notifications on that device until they sign in again.

Callers should be able to register this device for a session that is already open, supplying a token they were just given or letting the current one be used. They should learn whether a token was passed on. Without a session, nothing should be registered. Signing in must behave as it does now, and the stored user must stay untouched.

Today the only route to `registerDeviceToken` here runs through `complete`, right after the user has been stored and `syncProfile` has been called. That code asks `pushNotificationService` for its token, and if one comes back it passes the token, the platform name "android" and `result.accessToken` to `wartaSyncRepository`. Both collaborators are optional and both calls use safe navigation, so a missing token is skipped silently. Being silent is right for a sign-in, which should not fail because push is unavailable, but nothing offers a second chance afterwards.

The gap shows up in two ordinary situations. In the first, `getToken()` returns null during sign-in, perhaps because the push service is not ready, and a token appears a minute later. In the second, the sign-in registers a token and the push service replaces it days afterwards. In both cases the session is still valid, yet the only remedy is another sign-in, which also deletes and rewrites the stored user. That is far too much work for passing on one string.

I add a public suspend function, `registerDevice`, that takes the access token of the open session and an optional push token. The optional argument matters because code that learns about a replacement token typically receives the value itself, and asking the service again would be a detour. When the argument is left out, the push service is asked, just as during sign-in. I considered taking only the access token, but then a caller holding a fresh token could do nothing with it if the push service is absent. I also considered retrying inside `complete`, but that would delay the sign-in result and still miss a token replaced later.

The registration itself moves into a private helper, `registerPushToken`, used by both `complete` and the new function, so the platform name and the argument order stay in one place. The helper resolves the token before it checks `wartaSyncRepository`. This keeps the present order, in which the push service is asked even when there is no sync repository. `complete` ignores the helper's Boolean, so a sign-in still returns the same result whether or not a token was registered, and an exception from the registration call still propagates as it does now.

The access token needs care. `complete` can pass a null `result.accessToken` to the sync repository today, and I leave that alone by making the helper's parameter nullable. The public function is stricter: it takes a non-null string and returns false for a blank one, because a blank token means there is no open session to attach the device to. That check belongs in the public function and not in the helper, since otherwise a sign-in with an unusual token would start to behave differently.

Take a sign-in with access token "acc-1" while `getToken()` returns null. Under the present lines nothing is registered, and the same is true afterwards. If the push service later has "tok-9", `registerDevice("acc-1")` calls `registerDeviceToken("tok-9", "android", "acc-1")` and returns true. If the caller was handed "tok-10", `registerDevice("acc-1", "tok-10")` sends that value without asking the push service at all. With no token from either source, or no sync repository, the answer is false.

The class comment says that no device token is registered without the push service, which stops being true once a caller can supply one, so it has to be reworded. The constructor does not change, so the positional construction in the dependency setup still compiles, and `AuthViewModel` needs no change to its sign-in calls. Whoever receives replacement tokens still has to call the new function, and that wiring is separate work. Tests should pin down the supplied token taking precedence, the fallback to the push service, false for a blank access token with no registration call, false when the sync repository is missing, and an unchanged registration call on sign-in, including one with a null access token.

@@ -7,7 +7,8 @@
 /**
  * Sign-in, sign-up and account deletion. Every collaborator except the database is optional: a
  * missing sign-in handler makes each sign-in step an error, a missing role lookup leaves the role
- * null, and without the sync repository or push service no device token is registered.
+ * null, and without the sync repository no device token is registered. Without the push service a
+ * device token is registered only when the caller of [registerDevice] supplies it.
  */
 class AuthRepository(
     private val database: AppDatabase,
@@ -29,6 +30,20 @@
     suspend fun signInWithSocial(): SocialSignInResult =
         complete { it.signInWithSocial() }
 
+    /**
+     * Registers this device's push token for a session that is already open, for example when the
+     * token was not ready at sign-in or has been replaced since. A caller that was handed the new
+     * token passes it as [pushToken]; otherwise the push service is asked for the current one.
+     *
+     * Returns true if a token was passed on to the sync repository, and false if [accessToken] is
+     * blank, no token is available or the sync repository is missing. The user kept on this device
+     * is not touched.
+     */
+    suspend fun registerDevice(accessToken: String, pushToken: String? = null): Boolean {
+        if (accessToken.isBlank()) return false
+        return registerPushToken(accessToken, pushToken)
+    }
+
     /** Removes the signed-in user kept on this device. */
     suspend fun deleteUser() {
         database.userDao().deleteAll()
@@ -38,6 +53,17 @@
         val handler = socialAuthHandler ?: throw IllegalStateException(NO_HANDLER)
         handler.deleteAccount(accessToken)
         deleteUser()
+    }
+
+    /**
+     * Passes [pushToken], or else the push service's current token, to the sync repository. Returns
+     * false when there is no token or no sync repository to take it.
+     */
+    private suspend fun registerPushToken(accessToken: String?, pushToken: String? = null): Boolean {
+        val token = pushToken ?: pushNotificationService?.getToken() ?: return false
+        val repository = wartaSyncRepository ?: return false
+        repository.registerDeviceToken(token, "android", accessToken)
+        return true
     }
 
     /**
@@ -53,9 +79,7 @@
         database.userDao().deleteAll()
         database.userDao().upsert(user)
         profileSyncHandler?.syncProfile(user)
-        pushNotificationService?.getToken()?.let { token ->
-            wartaSyncRepository?.registerDeviceToken(token, "android", result.accessToken)
-        }
+        registerPushToken(result.accessToken)
         return result.copy(user = user)
     }
 
